The feed test for the surveys-to-complete card has two gaps. The card count it checks ("4 surveys to complete") is never compared with what the "View all surveys" list actually shows, so the card and the list could disagree and the test would still pass. The feed scan also quietly keeps the last matching row if the card appears more than once, so a duplicated card goes unnoticed. The test should fail when the card is shown more than once, and when the list does not hold exactly as many surveys as the card reports.

The test starts the drawer screen as the synced user, then waits until the feed adapter has a row containing the `surveys_to_complete_view_all_surveys` control. On each pass inside `TestEvent.await` it builds every row and stores any match in `card[0]`. The comment there admits that if several rows held the control, the last one would be kept. After that it checks that the card's texts contain "4 surveys to complete", taps the control, and reads position 3 of the surveys list, looking for "Breaking Codes".

That leaves two things unchecked. First, the number 4 on the card is only ever compared against a literal. The list that opens is probed at one position, so a list with five, six or forty rows passes as long as row 3 says "Breaking Codes". The point of the card is that its count summarises the list behind it, so the test should pin the two together. Second, a feed that renders the card twice is a visible bug for the user, and the scan currently hides it by design.

For the count, I want one named value shared by both checks rather than two separate 4s that could drift apart. A `private static final int SURVEYS_TO_COMPLETE = 4` next to the test method keeps the expected text identical. `SURVEYS_TO_COMPLETE + " surveys to complete"` still builds "4 surveys to complete". The same value then feeds an `assertEquals` against `list.getAdapter().getCount()`. The existing comment already treats position 3 as the fourth survey, which implies the list has no header rows before the surveys, so comparing the adapter count directly with the card's number is reasonable. If the adapter ever gains headers, this assertion is exactly where that change should surface.

For the duplicate card, I count matching rows with a one-element `int` array, following the same pattern as `card`, because the lambda can only capture effectively final locals. The await predicate may run several times while the feed loads, so the count has to be reset at the start of each pass. Otherwise rows seen on an earlier, partial pass would be counted again. The predicate still returns `card[0] != null`, so the waiting behaviour is unchanged. Once the wait ends, `assertEquals` with a message demands exactly one such row. The old comment about keeping the last row becomes false, so I rewrite it to say the rows are counted and a second card fails the test.

I considered asserting uniqueness inside the predicate, by returning true only when exactly one card is found. That would turn a duplicate into a timeout with a vague "the surveys card" message instead of a clear count mismatch. Counting inside and asserting outside keeps the failure readable.

Examples. Say the feed holds one card showing "4 surveys to complete" and the list has four rows. Today this passes, and with the new checks it still passes: count 1, adapter count 4. Now say the feed renders the card twice and the list has five rows, with "Breaking Codes" still at position 3. Today this passes silently. With the new checks, the uniqueness assertion fails, reporting expected 1 but got 2. If only the list were wrong, the new assertion would report expected 4 but got 5.

This needs `assertEquals` from `org.junit.Assert`, imported statically next to `assertTrue`. Every existing check stays as it is: the text check, the "Breaking Codes" row, the click on row 0 with its adapter id, the cast to `StartSurveyFragmentActivity`, and the free-response fragment and prompt checks. The only difference is that both new assertions are stricter.

@@ -23,6 +23,7 @@
 import me.welretor.ui.StartSurveyFragmentActivity;
 
 import static me.welretor.ui.agenda.AgendaTestSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,31 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveysToCompleteTest {
 
+    /**
+     * How many surveys the synced user has left: the card reports this number and the surveys
+     * list must hold exactly this many rows.
+     */
+    private static final int SURVEYS_TO_COMPLETE = 4;
+
     @Test
     public void theFeedsSurveysCardListsTheSurveysAndOneOpens() throws Exception {
         BaseNavigationDrawerFragmentActivity main = StartFlowDriver.start(BaseNavigationDrawerFragmentActivity.class,
                 BaseNavigationDrawerFragmentActivity.createIntent(TestEvent.syncedAs("501")));
         final ListView feed = (ListView) main.findViewById(R.id.base_list_list);
         final View[] card = new View[1];
-        // Every row is built and checked. If several held the control, the last one found would be
-        // kept.
+        final int[] cards = new int[1];
+        // Every row is built and checked, and the rows holding the control are counted on each
+        // pass, so a feed that shows the card more than once fails instead of keeping one of them.
         TestEvent.await("the surveys card", () -> {
+            cards[0] = 0;
             for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
                 View row = feed.getAdapter().getView(i, null, feed);
                 if (row.findViewById(R.id.surveys_to_complete_view_all_surveys) != null) {
                     card[0] = row;
+                    cards[0]++;
                 }
             }
             return card[0] != null;
         });
+        assertEquals("rows holding the view-all-surveys control", 1, cards[0]);
         // The card's texts form the failure message, so a wrong count shows what was actually
         // displayed.
-        assertTrue(texts(card[0]).toString(), texts(card[0]).contains("4 surveys to complete"));
+        assertTrue(texts(card[0]).toString(),
+                texts(card[0]).contains(SURVEYS_TO_COMPLETE + " surveys to complete"));
 
         card[0].findViewById(R.id.surveys_to_complete_view_all_surveys).performClick();
         Activity surveys = StartFlowDriver.nextPlain(main);
         // The <fragment> tag gives the fragment's list its own id.
         ListView list = (ListView) surveys.findViewById(R.id.surveys_to_complete_fragment);
+        // The list shows exactly the surveys the card counted, no more and no fewer.
+        assertEquals(SURVEYS_TO_COMPLETE, list.getAdapter().getCount());
         // Position 3 is the fourth survey in the list.
         assertTrue(texts(list.getAdapter().getView(3, null, list)).contains("Breaking Codes"));
         // Row 0 is clicked with its adapter id, so the list's click handler sees the same id a
